When store() fails, the caller gets an AlturaStoreExceptions, but all three store hooks declare that same type and the facade keeps no record of where the run stopped. A caller cannot tell whether the main store work had finished or never started, which matters when deciding what to do next. After any run, successful or failed, the facade should tell callers which step was reached. Clearing the facade resets this. Hook order and the exceptions thrown stay as they are. The answer need not survive serialization, but ends exchanging serialized facades must be rebuilt together, because the class gains public members.

Today store() calls preInvokeStore, doStore and postInvokeStore one after the other and catches nothing. That part is sound: an exception from an early hook prevents the later ones from running, and the caller receives exactly what the hook threw. What is lost is the position. All three hooks declare AlturaStoreExceptions, so the exception type alone says nothing about which of them failed, and store() leaves no trace of its own.

That gap matters because the three failures mean different things. A failure in preInvokeStore means doStore was never called. A failure in doStore means the main work was started and may be partly done. A failure in postInvokeStore means doStore had already returned. Someone handling the exception probably wants to react differently in the last case than in the first, for instance by not simply calling store() again. The exception could carry that information in its contents, but nothing in this class requires it to.

The place that knows the answer is store() itself, since it alone fixes the order of the hooks. So I want the base class to note the step it is about to run, keep it after the run ends, and let callers read it. Subclasses that inherit store() get this without any change to their hooks. A subclass that replaces store() entirely would not record anything; whether any does so still has to be checked.

I considered wrapping the exception with a step attached, or throwing a subtype per hook. Either one changes what existing catch blocks receive, and I would have to rely on how AlturaStoreExceptions can be constructed. I also considered asking each subclass to report its progress, but that pushes one fact into every facade and makes it easy to forget. Recording it in the base leaves the exception path untouched.

For the values I choose int constants in increasing order: 0 for not run, 1 for the pre hook, 2 for doStore, 3 for the post hook and 4 for completed. The raw Collection and Map fields suggest an old language level, so plain constants are safer than an enum. The ordering is useful in its own right, because "doStore returned" becomes a simple comparison: any step above 2. I expose that question and "everything finished" as two boolean queries next to the raw step, so callers need not depend on the numbers.

Take a facade whose doStore works and whose postInvokeStore throws. Under the present lines the caller catches the exception, and the facade offers no step to consult. Under the new lines getLastStoreStep gives 3, isLastDoStoreCompleted gives true and isLastStoreCompleted gives false. The same exception object still reaches the caller.

Now take one whose preInvokeStore throws. Today the caller is in the same position as before, holding an exception of the same declared type. With the new lines the step is 1 and both boolean queries are false, so the two failures are clearly distinguishable. If doStore itself throws, the step is 2 and isLastDoStoreCompleted is still false, because the comparison is strictly greater than; starting the work must not be reported as having done it.

The subtle case is a hook that disturbs the record while the run is going on. clear() is public and calls init, and init has to reset the step along with everything else. If postInvokeStore calls clear() and then throws, a plain field would say 0, as if store had never run. A hook that calls store() again and swallows its failure would similarly leave the inner run's step behind.

To handle both, store() keeps its own step in a local variable and writes it to the field in a finally block. The field is also set before each hook, so a hook that asks sees the step in progress. On the way out, the local value wins. In the clear-then-throw example, the field goes from 3 to 0 inside the hook and back to 3 when store() exits. The finally block only assigns an int, so it cannot mask the exception that is passing through.

The finally block also covers unchecked exceptions. A NullPointerException in doStore leaves the step at 2 just as an AlturaStoreExceptions would, and it propagates as it does now. I do not want to catch anything, since the existing behaviour of skipping the remaining hooks is right and a comment in store() already explains it.

Resetting in init follows the rule that the facade can be reused after it. After a clear() between runs, the step is 0 and both queries are false. There is one small consequence of the finally block: a successful store() whose hook cleared the facade still ends at 4, because the run did complete. I think that is the more truthful answer, and a caller who wants the step reset can call clear() after store() returns.

The class implements Serializable, so the new field needs a decision. I make it transient: it describes runs on this instance, and a deserialized copy has not run store() itself, so its default of 0 reads correctly as not run. The set of serialized fields therefore stays the same. With no explicit serialVersionUID declared, however, the computed one moves as soon as the class gains public methods and constants. Both ends that exchange facades must be built from the same version, and any facade kept in serialized form by an older build would not load. That is a real cost of the public queries, and it belongs in the task.

Adding public members to a superclass can also collide with subclasses. I use fairly specific names, with "Last" in the queries and a STORE_STEP prefix on the constants, so a clash with generated facades is unlikely, though that should still be checked by compiling them. The abstract methods keep their signatures, so no subclass has to implement anything new. The hook comments should say which step a failure reports, because implementers are the ones who decide what goes in each hook.

A test needs a small concrete facade whose hooks can be told to throw. It should pin down the steps 1, 2 and 3 for a failure in each hook, 4 after success, and 0 both before the first run and after clear(). It should check that the thrown exception is the very same object and that later hooks are not called. Two further cases are worth fixing in place: a post hook that clears and then throws must leave 3, and a run that fails in preInvokeStore after an earlier successful one must replace 4 with 1.

@@ -2,7 +2,8 @@
  * Base class for business facades: it holds the create, update, delete, unchanged, stored and
  * initial collections, a lazily created map of store exceptions, and a cache of update objects.
  * Subclasses supply the store steps, key printing, resolve, change detection and cleanup. store()
- * runs the three store hooks in a fixed order. init(), also reached through clear(), resets every
+ * runs the three store hooks in a fixed order and records the step it has reached, so callers can
+ * tell where a failed run stopped. init(), also reached through clear(), resets every
  * field so the facade can be reused.
  */
 package com.elnetec.alturadev.businessfacade;
@@ -25,6 +26,18 @@
  */
 public abstract class BusinessFacadeBase implements Serializable {
 
+    // Steps of store(), in the order in which a run passes through them.
+    /** store has not run since the facade was created or last reset. */
+    public static final int STORE_STEP_NOT_RUN = 0;
+    /** preInvokeStore was called and has not returned normally. */
+    public static final int STORE_STEP_PRE_INVOKE = 1;
+    /** doStore was called and has not returned normally. */
+    public static final int STORE_STEP_DO_STORE = 2;
+    /** doStore has returned; postInvokeStore was called and has not returned normally. */
+    public static final int STORE_STEP_POST_INVOKE = 3;
+    /** All three hooks have returned normally. */
+    public static final int STORE_STEP_COMPLETED = 4;
+
     protected Collection updateCollection = null;
     protected Collection deleteCollection = null;
     protected Collection createCollection = null;
@@ -41,6 +54,11 @@
      * call.
      */
     protected UpdateObjectCache keyToUpdateObjectMap;
+    /**
+     * One of the STORE_STEP constants. Transient because it describes runs of store on this
+     * instance only; a deserialized copy starts again at STORE_STEP_NOT_RUN.
+     */
+    private transient int lastStoreStep = STORE_STEP_NOT_RUN;
 
     //----------------------------------------------------------------------------
     // Abstract Methods.
@@ -51,6 +69,32 @@
     public abstract boolean containsStoreExceptions();
     public abstract void resolve();
     public abstract boolean isChanged();
+
+    /**
+     * Tells how far the latest run of store got. After a failure this is the step that threw.
+     *
+     * @return int one of the STORE_STEP constants
+     */
+    public int getLastStoreStep() {
+        return lastStoreStep;
+    }
+
+    /**
+     * @return boolean true if all three hooks of the latest store run returned normally
+     */
+    public boolean isLastStoreCompleted() {
+        return lastStoreStep == STORE_STEP_COMPLETED;
+    }
+
+    /**
+     * Stays true when only postInvokeStore failed, since doStore had returned by then.
+     *
+     * @return boolean true if doStore returned normally in the latest store run
+     */
+    public boolean isLastDoStoreCompleted() {
+        return lastStoreStep > STORE_STEP_DO_STORE;
+    }
+
     public String keysToString() {
         return keysToString("");
     }
@@ -92,19 +136,36 @@
         unchangedCollection = null;
         initialCollection = null;
         storedCollection = null;
+        lastStoreStep = STORE_STEP_NOT_RUN;
         storeExceptions = null;
     }
 
 
     /**
+     * Runs the three hooks in order. Whether this returns or throws, getLastStoreStep tells
+     * afterwards which step was reached.
+     *
      * @throws AlturaStoreExceptions
      */
     public void store() throws AlturaStoreExceptions {
-        // Nothing is caught here, so an AlturaStoreExceptions from preInvokeStore or doStore skips
-        // the steps that follow it, including postInvokeStore.
-        preInvokeStore();
-        doStore();
-        postInvokeStore();
+        // The step is also kept locally, because a hook may call clear or store and so overwrite
+        // the field; the finally block puts back the step of this run.
+        int step = STORE_STEP_PRE_INVOKE;
+        try {
+            // Nothing is caught here, so an AlturaStoreExceptions from preInvokeStore or doStore
+            // skips the steps that follow it, including postInvokeStore.
+            lastStoreStep = step;
+            preInvokeStore();
+            step = STORE_STEP_DO_STORE;
+            lastStoreStep = step;
+            doStore();
+            step = STORE_STEP_POST_INVOKE;
+            lastStoreStep = step;
+            postInvokeStore();
+            step = STORE_STEP_COMPLETED;
+        } finally {
+            lastStoreStep = step;
+        }
     }   // end store
 
     public void clear() {
@@ -112,16 +173,22 @@
     }
 
     /**
+     * Called once doStore has returned. A failure here is reported as STORE_STEP_POST_INVOKE.
+     *
      * @throws AlturaStoreExceptions
      */
     protected abstract void postInvokeStore() throws AlturaStoreExceptions;
 
     /**
+     * Does the main store work. A failure here is reported as STORE_STEP_DO_STORE.
+     *
      * @throws AlturaStoreExceptions
      */
     protected abstract void doStore() throws AlturaStoreExceptions;
 
     /**
+     * Called before doStore. A failure here is reported as STORE_STEP_PRE_INVOKE.
+     *
      * @throws AlturaStoreExceptions
      */
     protected abstract void preInvokeStore() throws AlturaStoreExceptions;
